Tapping a row in the daily point history list passes the entry to the listener, but the list never shows which day was tapped. Once the screen reacts, the user cannot tell which row it came from, and the screen has no way to ask the adapter what is currently chosen. The tapped day should stay visibly marked until another day is tapped or the selection is cleared. The screen should be able to read or clear that choice. Appending more pages should keep the mark, and emptying the list should drop it.

Right now the adapter binds each HistoryPointDay to a date and a point TextView. The click handler inside SimpleViewHolder looks up the entry at getLayoutPosition() and forwards it to mOnItemClickListener. Nothing is remembered after that call. The adapter has no state except the shared list, the inflater and the listener. So a tapped row looks exactly like every other row, and whatever the fragment shows in response has no anchor in the list.

The fix belongs in the adapter, because only the adapter knows which position was bound to which view and can redraw the affected rows. The fragment could track the tapped HistoryPointDay itself. It still could not repaint the rows without reaching into view holders, and it would have to match entries back to positions. I keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. That is the platform's own "no position" value, so no sentinel of my own is needed.

I considered storing the selected HistoryPointDay object instead of its position. The list only ever grows at the end through addDataResource, or is emptied wholesale through refresh. Because of that, a position stays stable for as long as the entry exists. A position also lets onBindViewHolder decide the state with one comparison and no equality method on the model. I also avoid adding any equals to HistoryPointDay, which lives elsewhere.

For the visual mark I do two things in onBindViewHolder. I set holder.itemView.setSelected(selected), so any state-list background in the item layout lights up. I also switch both TextViews between Typeface.BOLD and Typeface.NORMAL. The bold text is there because I cannot count on the layout having a selector. Without it the selected flag might do nothing visible. I derive the new face with Typeface.create from the view's current typeface, so a family set in the layout survives. Passing null would fall back to the default family. Binding always writes both states, which matters because RecyclerView recycles holders. A recycled bold row must be set back to normal when it shows an unselected day.

When a row is tapped, the click handler records the new position before calling the listener. It does not call notifyDataSetChanged. It calls notifyItemChanged on the previously selected position and on the new one, so only those two rows are rebound. Tapping the row that is already selected changes nothing and skips the notifications. The listener is still called on every tap, as it is today, so the fragment's current reaction does not change.

The handler also gains an early return when getLayoutPosition() is NO_POSITION. Today that case would call mObjectList.get(-1) and throw. With selection it would also store a meaningless position. The return is part of making the selection well defined, not a general-purpose guard.

refresh() now resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged. After the list is cleared, any old index either points past the end or would wrongly mark whatever new entry lands there. addDataResource keeps the selection untouched, because appending does not move existing positions. The header comment described the click behaviour and the two list operations, so I update it to mention the selection and how each operation treats it.

The list is shared with the caller, so the caller could shrink it behind the adapter's back. For that reason the public getSelectedItem() returns null when the stored position is NO_POSITION or is no longer below mObjectList.size(). The private helper that notifies a stale row makes the same bound check before calling notifyItemChanged, so no out-of-range change is reported to the RecyclerView. clearSelection() lets the fragment drop the mark without touching the data.

Nothing here changes what callers already use. getItemCount still returns mObjectList.size(). The fragment uses that count as the load-more offset and for previousTotalHeader, and no footer or extra row is introduced, so those numbers stay as they are. The constructor, addDataResource, refresh, setOnItemClickListener and the OnItemClickListener interface keep their signatures and results. The one new import is android.graphics.Typeface.

Here is an example. Take a list of three days with the second tapped. Today the listener receives the second entry and all three rows look alike. Afterwards the listener receives the same entry, the second row is bold with its item view selected, and getSelectedItem() returns that entry. Tapping the third row then rebinds positions 1 and 2, moving the bold style. If addDataResource then appends ten more days, the count becomes 13 and the third row stays marked. A following refresh() leaves zero rows, and getSelectedItem() returns null.

A test should pin down several things. A tap sets the selection and still fires the listener. A second tap moves the selection and repaints only the old and new rows. Recycled holders come back unstyled. addDataResource keeps the selected position. refresh and clearSelection both make getSelectedItem return null. A list shrunk from outside also makes it return null rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Lists HistoryPointDay entries as date and point rows and passes the tapped entry to one
- * registered listener. The adapter works directly on the list given to it. addDataResource appends
- * to that same list and refresh empties it, and each is followed by a full notifyDataSetChanged.
+ * registered listener. The tapped row also stays marked as selected (item view selected state and
+ * bold text) until another row is tapped or the selection is cleared. The adapter works directly
+ * on the list given to it. addDataResource appends to that same list and keeps the selection, and
+ * refresh empties it and drops the selection; each is followed by a full notifyDataSetChanged.
  * Unlike the other adapters here, getItemCount reads the list's live size, so no cached count can
  * go stale.
  */
 package asia.geeeksplay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private List<HistoryPointDay> mObjectList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Adapter position of the row the user last tapped, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryPointDayAdapter(Context context, List<HistoryPointDay> listHistoryPointDay) {
         this.mObjectList = listHistoryPointDay;
@@ -44,8 +49,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public HistoryPointDay getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mObjectList.size()) {
+            return null;
+        }
+        return mObjectList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged(previousPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < mObjectList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     public void refresh() {
         mObjectList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +102,13 @@
         // The point number is turned into a String so that setText receives text rather than
         // treating the int as a resource id.
         holder.mTextPoint.setText(String.valueOf(model.getPoint()));
+
+        // Both states are written on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        applyTextStyle(holder.mTextDate, style);
+        applyTextStyle(holder.mTextPoint, style);
     }
 
     @Override
@@ -84,7 +130,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HistoryPointDay historyPointDay = mObjectList.get(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryPointDay historyPointDay = mObjectList.get(position);
+                    updateSelection(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(historyPointDay);
                     }
